A mail's attachments can only be read as separate arrays of ids, names, urls, size texts and byte sizes. Nothing ensures these arrays are equally long or agree with the reported attachment count, so every screen has to line them up by index and guard each lookup itself. We want the mail detail to offer its attachments as one ordered list with everything known about each file in one place. A file with incomplete data must still appear, and an unreported size must be distinguishable from an empty file. Existing array and count accessors must keep working exactly as they do now.

The attachment data in this model is stored the way it arrives: attachNames, attachIds, attachUrls and attachSizeStrs are sibling String arrays, and getAttachSizes hands out a separate long array. One file is therefore not a thing in this class at all. It is an index that a reader has to carry across five arrays.

The comment on formJson already admits the weak point: nothing checks that the arrays share one length or match attachCount, and readers must bound each index by the array they read. That puts the same duty on every reader. It is also easy to get wrong, because the natural loop bounds itself by one array, or by the count, and then indexes the others.

This is a practical concern. ViewEmailActivity displays the attachment count and separately takes the byte sizes, while EditEmailActivity collects the ids and the names and picks up the urls. So two screens each depend on slots lining up across arrays, and each has to know the rule for when they do not.

Take a mail with names a.pdf, b.png and c.txt but byte sizes of only 2048 and 512. Today a reader that walks the names and reads the sizes at the same index gets 2048 and 512, then fails with an ArrayIndexOutOfBoundsException at index 2. A reader that bounds itself by the sizes avoids the exception but never shows c.txt. Neither outcome is what a user opening the mail wants.

I want the model to do this joining once, in getAttachments, which returns an ArrayList of small Attachment objects holding id, name, url, size text and byte size. For the mail above it gives three entries: a.pdf with 2048, b.png with 512, and c.txt whose byte size is unknown. If the ids array has three slots as well, each entry also carries its own id, so a download or forward action no longer needs the index.

The main decision is how many entries there should be. Stopping at the shortest array would be simple, but it would hide a file because one detail about it is missing, and a mail whose urls are absent would seem to have no attachments at all. Using attachCount is no better: it is a number reported alongside the arrays, and if it is larger than all of them it would create entries with nothing in them. So the longest array decides, since a slot in any of them is evidence that a file exists.

The consequence is that some entries can be incomplete. A missing id, name, url or size text becomes null, and the Attachment comment says so. I do not want to invent an empty string or a placeholder name in the model, because that would blur the difference between a blank value that was sent and a value that was never sent. Whoever displays the entry can pick a suitable text.

A long cannot be null, and zero is a legitimate size for an empty file, so the byte size needs its own marker. I use SIZE_UNKNOWN with the value -1, plus hasSize for readers who only want to ask the question. A size of 0 that was actually received makes hasSize return true, while a slot past the end of the sizes array makes it return false. Since hasSize compares with SIZE_UNKNOWN, a received value of exactly -1 also counts as unknown, which is a reasonable reading of a negative length.

Null arrays need the same care as short ones. Whether a mail without attachments produces null or empty arrays depends on the parsing helper, so I do not rely on either. longestAttachArray treats null as length zero, and valueAt returns null for a null array. If all five are null or empty, the list is empty and not null, even if attachCount says 2. To keep that from surprising anyone, getAttachCount gets a comment saying that the count is as reported and may differ from the number of entries.

An alternative is to build the Attachment objects during parsing and drop the arrays. That would mean either removing accessors that both screens use or rebuilding the arrays from the list, and a rebuilt array could no longer show that it had been shorter than its siblings. Keeping the arrays as the stored form and deriving the list on demand leaves those accessors returning exactly what they return today. The cost is a short loop per call, which is negligible for the handful of files a mail normally has.

Building the list fresh on each call also means a screen can remove an entry from it, for instance while a user is editing a draft, without altering the parsed mail. The entries themselves have final fields and no setters, so handing them around is safe. The list keeps the order of the slots, so entry i corresponds to index i in every raw array, and a screen can move over to it gradually.

Attachment fits as a public static nested class. It has no meaning outside a mail detail, being static means it does not hold on to the whole mail, and its private constructor leaves getAttachments as the only way to create one. I make it Serializable so that a single entry can be passed to another screen by itself. No field of that type is added to the mail, so the mail's own set of stored fields stays as it is. A new public method does alter the default serial version that Java derives for a class; these objects are probably only passed between screens of the same build, but it still has to be checked that no serialized mail is kept on disk across upgrades.

Several comments have to move with the behaviour. The overview at the top describes attachments as something callers read by matching index, which will be only half the story, and the warning on formJson should be limited to readers of the raw arrays and point to the safe route. A short remark beside the array fields tells the next maintainer that a further per-file array belongs in the joined view too. Without that, a sixth array could easily be parsed and then never reach the entries.

A test should pin down the uneven case first: three names and two byte sizes give three entries in order, with the last reporting hasSize as false and getSize as -1. It should also cover equal arrays, where every value lands in the right entry, and a received size of 0, which must count as known. Mails with no attachment arrays should give an empty list whatever the count says, and two calls should return separate lists. Finally, the raw accessors should be checked before and after a call to getAttachments, because both screens still depend on them.

@@ -2,8 +2,9 @@
  * Holds the full detail of one mail, built from JSON by formJson. Recipients arrive as parallel
  * name and address arrays, and getToContacts, getCcContacts and getBccContacts pair them index by
  * index into PersonalContact lists. Attachment data is also a set of parallel arrays (names, ids,
- * urls, sizes as text and as numbers) that callers read by matching index. Equality and hashing go
- * by emailIdentity alone, and folderId is the only field with a setter.
+ * urls, sizes as text and as numbers). getAttachments joins them into one Attachment per file, and
+ * the raw arrays stay available to callers that read them by matching index. Equality and hashing
+ * go by emailIdentity alone, and folderId is the only field with a setter.
  */
 package com.pelvara.app.oa.mail.model;
 
@@ -38,6 +39,8 @@
     private long sendTime;
     private String realSender;
     private int attachCount;
+    // One slot per attachment in each array below; getAttachments joins them by index, so a new
+    // per-file array has to be added there as well.
     private String[] attachNames;
     private String[] attachIds;
     private String[] attachUrls;
@@ -48,8 +51,8 @@
 
     /**
      * Unlike the list entries, sendTime is stored exactly as received, with no scaling. Nothing
-     * here checks that the attachment arrays share one length or match attachCount, so readers
-     * must bound each index by the array they read.
+     * here checks that the attachment arrays share one length or match attachCount, so readers of
+     * the raw arrays must bound each index by the array they read. getAttachments already does.
      */
     public static EmailDetailInfo formJson(JSONObject json) {
         EmailDetailInfo emailDetailInfo = new EmailDetailInfo();
@@ -212,6 +215,10 @@
         return realSender;
     }
 
+    /**
+     * The count as reported with the mail. It is not derived from the attachment arrays and may
+     * differ from the number of entries in getAttachments.
+     */
     public int getAttachCount() {
         return attachCount;
     }
@@ -236,6 +243,41 @@
         return attachSizes;
     }
 
+    /**
+     * Joins the parallel attachment arrays into one entry per file, in the order received. The
+     * longest array decides the number of entries. For example, 3 names and 2 sizes give 3
+     * attachments, and the third has an unknown size. Without attachment data the list is empty.
+     * A new list is built on each call, so changing it does not affect this object.
+     */
+    public ArrayList<Attachment> getAttachments() {
+        int count = longestAttachArray();
+        ArrayList<Attachment> attachments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            long size = Attachment.SIZE_UNKNOWN;
+            if (attachSizes != null && i < attachSizes.length) {
+                size = attachSizes[i];
+            }
+            attachments.add(new Attachment(valueAt(attachIds, i), valueAt(attachNames, i),
+                    valueAt(attachUrls, i), valueAt(attachSizeStrs, i), size));
+        }
+        return attachments;
+    }
+
+    private int longestAttachArray() {
+        int longest = attachSizes == null ? 0 : attachSizes.length;
+        String[][] arrays = {attachIds, attachNames, attachUrls, attachSizeStrs};
+        for (String[] values : arrays) {
+            if (values != null) {
+                longest = Math.max(longest, values.length);
+            }
+        }
+        return longest;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
     public String[] getImgIds() {
         return imgIds;
     }
@@ -250,4 +292,51 @@
     public void setFolderId(int folderId) {
         this.folderId = folderId;
     }
+
+    /**
+     * One attached file. A text value that was not received for this file is null, and a byte size
+     * that was not received is SIZE_UNKNOWN, which keeps it apart from an empty file of size 0.
+     */
+    public static class Attachment implements Serializable {
+
+        public static final long SIZE_UNKNOWN = -1;
+
+        private final String id;
+        private final String name;
+        private final String url;
+        private final String sizeStr;
+        private final long size;
+
+        private Attachment(String id, String name, String url, String sizeStr, long size) {
+            this.id = id;
+            this.name = name;
+            this.url = url;
+            this.sizeStr = sizeStr;
+            this.size = size;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getSizeStr() {
+            return sizeStr;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public boolean hasSize() {
+            return size != SIZE_UNKNOWN;
+        }
+    }
 }
